AesCipher can only work on text. encrypt takes a String and returns Base64, and decrypt always turns the recovered bytes into a String, so compressed or otherwise binary data is damaged unless callers wrap it in a second layer of Base64 and pay for the extra size. Please add encryptBytes and decryptBytes, which take and return raw byte arrays with the same IV and key arguments, the same native-first behaviour, the same fallback events (301 and 302) and null on failure. The existing String methods must keep their results, event reporting and logging exactly as they are.

The class is built around strings at both ends. In decrypt, the Java fallback Base64-decodes its argument, runs the cipher and finishes with new String(decrypted). In encrypt, the fallback feeds plainText.getBytes("utf-8") to the cipher and returns Base64.encodeToString of the result. The cipher itself works on bytes in both cases, so the text restriction comes only from the conversions wrapped around it.

That matters as soon as the data isn't text. Take the three bytes 1f 8b 08, the start of a gzip stream. If they go through decrypt, new String has to interpret them, and under UTF-8 the 8b is a continuation byte with no lead byte. It becomes the replacement character U+FFFD. Turning that string back into UTF-8 gives 1f ef bf bd 08, which is five bytes instead of three, and the original value can't be recovered.

The way round this today is for the caller to Base64 the data before calling encrypt. Take 3000 bytes of binary data. Wrapped without line breaks they become 4000 characters, which pad to 4016 bytes of ciphertext, and encrypt then applies Base64 a second time. That gives 5356 characters before the line breaks that Base64.DEFAULT inserts. Encrypted directly, the same 3000 bytes need 3008 bytes of ciphertext. The wrapper also has to be agreed on and undone at the other end.

So I want two public methods, encryptBytes and decryptBytes, whose input and output are plain arrays. For 1f 8b 08, encryptBytes returns a 16-byte array from the Java cipher, and decryptBytes on that array gives back 1f 8b 08 exactly, because no step reads the bytes as characters. The IV and key stay as strings, since callers already hold them in that form and a second convention would only add confusion.

The two directions differ in just three values: the native mode, the Cipher mode and the event number. I put the flow in one private method, cryptBytes, and let the public methods supply 1016, ENCRYPT_MODE and 301 or 1017, DECRYPT_MODE and 302. The order inside is the one the string methods follow: read the load status, time the native attempt, return if it produced something, otherwise report the event and run the Java cipher. Mode 1017 is the one the existing comment gives for native decryption, and 1016 is its encryption counterpart.

The obvious next step would be to rebuild the string methods on top of cryptBytes, and I decide against it. In decrypt, trackEvent(302, ...) runs before the fallback calls Base64.decode, so text that isn't valid Base64 is counted as a fallback first and only then fails and is logged. If decoding moved in front of a shared byte flow, that event would disappear and the measured cost would stop covering the conversion. Whoever reads those numbers would see a shift for no good reason.

What the string methods can share safely is cipher setup. Both build a SecretKeySpec from rawKey.getBytes(), ask for AES/CBC/PKCS5Padding and initialise it with an IvParameterSpec, and only the mode constant differs. A third copy for the byte flow would be one too many, so newCipher does that work and returns the initialised Cipher. Each caller keeps its own doFinal.

Returning the cipher rather than the finished bytes is deliberate. In encrypt, plainText.getBytes("utf-8") is evaluated only after the cipher has been initialised. If a helper took the input bytes as a parameter, that conversion would happen first, and a call with both a null text and a bad key would log a different message. With newCipher, the sequence in encrypt is unchanged, and in decrypt the Base64 step still comes before the key is touched.

Validation needs a small split. isValidInput checks a data string together with the IV and key, and it can't take an array. I move the IV and key half into isValidIvAndKey and have isValidInput call it after its own data check. The conditions and their order are the same: non-empty IV, non-empty key, 16 characters, 32 characters. The new cryptBytesNative uses the smaller check, so a bad IV or key means no native attempt there either.

Failures in the native attempt must not prevent the fallback. cryptBytesNative therefore catches Throwable itself and returns null, and it treats an empty output as no result. A key of 24 ASCII characters shows the effect: isValidIvAndKey refuses it, the event is reported, and the Java cipher accepts it as a 24-byte AES key. A key of 10 characters is refused in both places, so the error is logged under AES and the caller gets null.

Empty arrays deserve a thought, because null and zero length mean different things here. encryptBytes on an empty array ends up in the Java cipher and returns one 16-byte padding block. Decrypting that block natively would at best give an empty output, which counts as no result, so the Java cipher runs and returns a zero-length array. A caller can then tell an empty message from a failure, at the price of a 302 event for that case.

A null array needs no special guard. If the native side yields nothing for it, the event is reported and doFinal rejects the null buffer with an exception, which the catch block logs before null is returned. That matches how the string methods treat bad arguments. I also keep the String.valueOf around the message, since getMessage can itself be null.

Existing callers are the main constraint. I know that one caller passes encryptStr.substring(49) to decrypt and appends the result of encrypt to a prefix made of a key and an IV, so the Base64 text is part of a stored or transmitted format. Neither signature nor output changes for it. The bytes from encryptBytes are the same ciphertext without the Base64 layer, at least on the Java path, so the two forms can be converted into each other.

Tests should pin down a round trip of all 256 byte values, plus inputs of 0, 15, 16 and 17 bytes, which should encrypt to 16, 16, 32 and 32 bytes on the Java path. Base64-decoding the output of encrypt for an ASCII text should equal encryptBytes on its UTF-8 bytes with the same IV and key. A string test with malformed Base64 should still see event 302 and then a logged error. Whether the native library pads exactly as the Java cipher does has to be checked on a device.

@@ -5,7 +5,8 @@
  * empty native result they report the elapsed milliseconds and the ListModel load status through
  * trackEvent before running the Java cipher. The native path checks its inputs with isValidInput,
  * then softDecrypt prefixes the IV and key onto the data with concatPayload. Ciphertext on both
- * paths is Base64 text, and exceptions are caught and yield null.
+ * paths is Base64 text, and exceptions are caught and yield null. encryptBytes and decryptBytes
+ * run the same flow on raw byte arrays, without Base64 or any charset conversion of the data.
  */
 package com.lorradex.core;
 
@@ -20,6 +21,8 @@
 import com.lorradex.service.ServiceRegistry;
 import com.lorradex.track.SnapshotBuilder;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,8 +37,12 @@
     // characters. For single-byte characters these lengths match the byte checks in concatPayload;
     // for example, 32 ASCII hex characters give a 32-byte, AES-256 key.
     private static boolean isValidInput(String data, String iv, String key) {
-        return !TextUtils.isEmpty(data)
-                && !TextUtils.isEmpty(iv)
+        return !TextUtils.isEmpty(data) && isValidIvAndKey(iv, key);
+    }
+
+    // The IV and key part of isValidInput, used alone when the data is a byte array.
+    private static boolean isValidIvAndKey(String iv, String key) {
+        return !TextUtils.isEmpty(iv)
                 && !TextUtils.isEmpty(key)
                 && iv.length() == 16
                 && key.length() == 32;
@@ -99,9 +106,7 @@
             }
             trackEvent(302, cost, armorStatus);
             byte[] input = Base64.decode(enCrypted, Base64.DEFAULT);
-            SecretKeySpec key = new SecretKeySpec(rawKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv, rawKey);
             byte[] decrypted = cipher.doFinal(input);
             ret = new String(decrypted);
         } catch (Throwable throwable) {
@@ -126,9 +131,7 @@
                 return ret;
             }
             trackEvent(301, cost, armorStatus);
-            SecretKeySpec key = new SecretKeySpec(rawKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv, rawKey);
             byte[] ab = cipher.doFinal(plainText.getBytes("utf-8"));
             ret = Base64.encodeToString(ab, Base64.DEFAULT);
         } catch (Throwable throwable) {
@@ -136,6 +139,67 @@
                     String.valueOf(throwable.getMessage()));
         }
         return ret;
+    }
+
+    // Encrypts raw bytes and returns the raw ciphertext, with no Base64 on either side. Reports 301
+    // on fallback, as encrypt does. An empty array skips the native routine and comes back from the
+    // Java cipher as a single padded block.
+    public static byte[] encryptBytes(byte[] plain, String iv, String rawKey) {
+        return cryptBytes(1016, Cipher.ENCRYPT_MODE, 301, plain, iv, rawKey);
+    }
+
+    // Reverses encryptBytes and reports 302 on fallback. The result is never read as text, so bytes
+    // that are not valid UTF-8 survive. An empty message gives an empty array, a failure null.
+    public static byte[] decryptBytes(byte[] encrypted, String iv, String rawKey) {
+        return cryptBytes(1017, Cipher.DECRYPT_MODE, 302, encrypted, iv, rawKey);
+    }
+
+    // The flow of encrypt and decrypt for byte arrays: a timed native attempt, then the event and
+    // the Java cipher. Any exception, including one from null arguments, is logged and yields null.
+    private static byte[] cryptBytes(int nativeType, int cipherMode, int eventType,
+                                     byte[] input, String iv, String rawKey) {
+        byte[] ret = null;
+        try {
+            int armorStatus = armorStatus();
+            long time = SystemClock.elapsedRealtime();
+            ret = cryptBytesNative(nativeType, input, iv, rawKey);
+            long cost = SystemClock.elapsedRealtime() - time;
+            if (ret != null) {
+                return ret;
+            }
+            trackEvent(eventType, cost, armorStatus);
+            ret = newCipher(cipherMode, iv, rawKey).doFinal(input);
+        } catch (Throwable throwable) {
+            ErrorLogger.error("AES",
+                    String.valueOf(throwable.getMessage()));
+        }
+        return ret;
+    }
+
+    // Returns the native output, or null on a bad IV or key, an empty result or any exception, so
+    // that cryptBytes can fall back.
+    private static byte[] cryptBytesNative(int type, byte[] input, String iv, String rawKey) {
+        if (!isValidIvAndKey(iv, rawKey)) {
+            return null;
+        }
+        try {
+            byte[] output = softDecrypt(type, input, iv.getBytes(), rawKey.getBytes());
+            if (output != null && output.length > 0) {
+                return output;
+            }
+        } catch (Throwable throwable) {
+            throwable.getMessage();
+        }
+        return null;
+    }
+
+    // Creates the platform cipher shared by all fallbacks, initialised for the given Cipher mode.
+    private static Cipher newCipher(int mode, String iv, String rawKey)
+            throws GeneralSecurityException {
+        SecretKeySpec key = new SecretKeySpec(rawKey.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, new IvParameterSpec(iv.getBytes()));
+        return cipher;
     }
 
     // Builds a JSON snapshot that leaves out a negative cost and any field holding -1, then sends
